Renaming playlists can leave two playlists with the same name, even though creating one with a taken name is refused. If several playlists are selected, every one of them gets the typed name. A single playlist can also be renamed to the name of another playlist. After that, any lookup of a playlist by its name may pick the wrong one. Stray spaces also slip through on both paths, and an all-blank name is accepted. Creating and renaming should follow the same rules: trim the name, refuse a blank one, and never end up with duplicate names. A batch rename should give each playlist its own numbered name.

Today the fragment has two ways to put a name into the MediaStore playlists table, and they follow different rules. `createPlaylist` asks `getPlaylistIdByName` whether the name exists. If it does, the request is refused with the "Playlist already exists" toast. `renamePlaylists` does no such check. It loops over every id it is given and runs an update that sets `MediaStore.Audio.Playlists.NAME` to the same `newName` each time. Its own comment says so: two selected playlists would both become "Road Trip".

This matters beyond how the list looks, because the rest of the program resolves playlists by name. `getPlaylistIdByName` queries `name=?` and keeps only the first row's id. The pick listener in the utilities passes a displayed name to that method to get the target playlist id. Once two rows share a name, that lookup silently picks whichever row the provider returns first. Tracks can then land in the wrong playlist, and the create check still reports "already exists", which is technically true. The duplicate-name rule that `createPlaylist` enforces only holds if renaming enforces it too.

Here is a concrete case. Playlists "Mix" and "Chill" are selected and renamed to "Road Trip". Under the present lines both rows end up named "Road Trip". In a second case, "Mix" alone is renamed to "Gym" while another playlist called "Gym" already exists. Again the table ends with two "Gym" rows. Neither case is caught anywhere.

The typed text is also used as-is on both paths. Creating " Gym " while "Gym" exists passes the exact-match check and inserts a near-duplicate that differs only by whitespace. A name made only of spaces is inserted or written just the same. I want both paths to trim the name first and to refuse, with a toast, a name that is empty after trimming. I will put that in one small private helper that returns null after showing the toast. That way `createPlaylist` and `renamePlaylists` cannot drift apart again. `createPlaylist` then runs its existing existence check and insert with the cleaned name. Its behaviour is otherwise unchanged: the same toast for a taken name, and the same insert.

For renaming I need more than `getPlaylistIdByName` gives me. It returns one id, and what I need to know is whether the name belongs to someone other than a given set of ids. Renaming "Mix" to "Mix" must be allowed, and a batch rename must not trip over rows that are part of the batch itself. So I will add a private static helper that collects every id with an exact name match. On top of it sits a check that answers "is this name held by an id outside this list". I leave `getPlaylistIdByName` exactly as it is. It is public and static, the pick listener calls it, and its -1 contract and first-row behaviour must not move.

For the batch itself I considered two simpler options. One is to refuse any rename of more than one playlist. That throws away the multi-select rename the listener clearly supports. The other is to treat every selected playlist alike and give each the first free name among "Road Trip", "Road Trip (2)" and so on. But then a single rename onto a taken name would silently become "Gym (2)", while create refuses the same name. That inconsistency would surprise users.

So the rule I settle on has two steps. First, if the cleaned name already belongs to any playlist outside the selection, the whole rename is refused with the same "Playlist already exists" toast create uses, and nothing is written. Otherwise the first id in the list gets the typed name. Each further id gets the base name followed by a space and a number in parentheses. Numbering starts at 2, and any number whose name is already held by a playlist other than the one being renamed is skipped. The counter keeps moving forward across the batch, so two later ids never race for the same number.

With that rule the examples come out as intended. Renaming "Mix" and "Chill" to "Road Trip", with nothing else using those names, gives "Road Trip" and "Road Trip (2)". If an unselected playlist already happens to be called "Road Trip (2)", the second one becomes "Road Trip (3)". Renaming "Mix" alone to "Gym", while another "Gym" exists, shows the toast and leaves both rows untouched. Renaming "Gym" to "Gym" is allowed, because the only holder of the name is in the selection, and the update simply rewrites the same value.

The ordering is worth checking carefully. Say "Road Trip" and "Chill" are both selected, in that selection order, and renamed to "Road Trip". The outsider check passes because the only holder is selected. The first id keeps "Road Trip", and "Chill" becomes "Road Trip (2)". If the order is reversed, "Chill" takes "Road Trip" first, and for a moment two rows carry that name. Then the old "Road Trip" row is renamed to "Road Trip (2)". The suffix check excludes only the row being renamed, so it sees "Chill" already holding the base, though the base is never a candidate for a suffix anyway.

Each update runs before the next id is considered, so names handed out earlier in the batch are visible to the later checks. The end state has no duplicate created by the rename. Duplicates that already existed among unselected playlists stay as they are; fixing old data is not this method's job.

The signature of `renamePlaylists` stays `void (ArrayList<Long>, String)`, so the rename dialog listener keeps compiling. It probably calls `reloadPlaylists` afterwards, as the multi-choice listener does after deleting. A refused rename then just redraws the unchanged list, which is harmless. `deletePlaylists`, `reloadPlaylists`, `loadPlaylists` and the click handling are untouched. The only effects a caller can observe are the new toasts, the refusals, the trimmed names and the numbered names.

I also have to repair the comments this makes false. The method comment on `renamePlaylists` currently promises that every id gets the same name, so it needs to describe the numbering and the refusal instead. The class comment should state that both naming paths trim names and avoid duplicates.

A test should pin down several behaviours. A two-playlist rename must yield the base name and the "(2)" name. A rename must skip a number already used by an unselected playlist. A single rename onto another playlist's name must leave the table unchanged. Renaming a playlist to its own name must succeed. Whitespace-only input must be refused on both create and rename. And " Gym " must be refused by create when "Gym" exists.

@@ -3,7 +3,9 @@
  * them. Creating goes through CreateButtonListener and CreateDialogClickListener into
  * createPlaylist. Long-press selection goes through PlaylistMultiChoiceListener into
  * deletePlaylists, or through RenameDialogClickListener into renamePlaylists. Each of these ends
- * with reloadPlaylists. A tap opens PlaylistTracksFragment for the chosen playlist on the back
+ * with reloadPlaylists. Both naming paths trim the typed name, refuse a blank one, and never give
+ * a playlist a name that another playlist already has; a batch rename numbers the extra names.
+ * A tap opens PlaylistTracksFragment for the chosen playlist on the back
  * stack. The playlists list is one object shared with PlaylistAdapter and these listeners, so
  * reloads clear and refill it in place.
  */
@@ -115,14 +117,55 @@
         return playlistID;
     }
 
+    /**
+     * Every id whose name matches exactly, in the provider's order; empty when none match or no
+     * cursor came back.
+     */
+    private static ArrayList<Long> getPlaylistIdsByName(ContentResolver contentResolver, String name) {
+        Uri contentUri = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        Cursor query = contentResolver.query(contentUri, new String[]{MediaStore.Audio.Playlists._ID}, "name=?", new String[]{name}, null);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (query != null) {
+            while (query.moveToNext()) {
+                ids.add(query.getLong(0));
+            }
+            query.close();
+        }
+        return ids;
+    }
+
+    /**
+     * True when a playlist whose id is not in allowedIds already has this exact name.
+     */
+    private static boolean isNameTakenByOthers(ContentResolver contentResolver, String name, ArrayList<Long> allowedIds) {
+        for (long id : getPlaylistIdsByName(contentResolver, name)) {
+            if (!allowedIds.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the typed name; returns null, after a toast, when nothing but whitespace is left.
+     */
+    private String cleanPlaylistName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(getContext(), "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
+
     public void createPlaylist(String name) {
         ContentResolver resolver = getActivity().getContentResolver();
+        String cleanName = cleanPlaylistName(name);
+        if (cleanName == null) return;
         // A name already present is refused with a toast, so this path does not add a second
-        // playlist with the same name.
-        boolean alrThere = getPlaylistIdByName(resolver, name) != -1;
+        // playlist with the same name. The check uses the trimmed name, so " Gym " matches "Gym".
+        boolean alrThere = getPlaylistIdByName(resolver, cleanName) != -1;
         if (!alrThere) {
             ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Audio.Playlists.NAME, name);
+            values.put(MediaStore.Audio.Playlists.NAME, cleanName);
             Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 Long.parseLong(uri.getLastPathSegment());
@@ -172,17 +215,38 @@
     }
 
     /**
-     * Every id in the list gets the same newName; two selected playlists would both become "Road
-     * Trip", for example.
+     * The first id gets the trimmed newName; any further ids get "name (2)", "name (3)" and so on,
+     * skipping numbers another playlist already uses, so two selected playlists renamed to "Road
+     * Trip" become "Road Trip" and "Road Trip (2)". The whole rename is refused with a toast when
+     * the name is blank or already belongs to a playlist outside the selection.
      */
     void renamePlaylists(ArrayList<Long> playlistsToRename, String newName) {
         ContentResolver contentResolver = getActivity().getContentResolver();
+        String baseName = cleanPlaylistName(newName);
+        if (baseName == null) return;
+        if (isNameTakenByOthers(contentResolver, baseName, playlistsToRename)) {
+            Toast.makeText(getContext(), "Playlist already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shared across the batch so later ids never reuse a number handed out earlier.
+        int suffix = 2;
+        boolean first = true;
         for (long playlistId : playlistsToRename) {
+            String name = baseName;
+            if (!first) {
+                ArrayList<Long> self = new ArrayList<Long>();
+                self.add(playlistId);
+                do {
+                    name = baseName + " (" + suffix + ")";
+                    suffix++;
+                } while (isNameTakenByOthers(contentResolver, name, self));
+            }
+            first = false;
             Uri uri = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
             String selection = android.provider.MediaStore.Audio.Playlists._ID + "=?";
             String[] selectionArgs = {Long.toString(playlistId)};
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.NAME, newName);
+            values.put(MediaStore.Audio.Playlists.NAME, name);
             contentResolver.update(uri, values, selection, selectionArgs);
         }
     }
